Calling createAirplaneModeReceiver after stop() registers the new airplane mode receiver straight away. The builder is stopped and its battery sensor is off, yet it still gets airplane mode broadcasts until the next stop. A receiver created while stopped should be kept and registered only when start() runs again. A receiver created before the first start, or while running, should still be registered at once. Callers also have no way to tell whether the builder is stopped or whether the receiver is registered. Both should be queryable so a service can check its state before tearing down or restarting.

Today start() and stop() toggle two things: the battery sensor and the airplane mode receiver. stop() calls batterySensor.stop(). If airplaneModeRegistered is true, it unregisters airplaneModeReceiver from airplaneModeContext and clears the flag, but keeps the receiver and its context. start() calls batterySensor.start(). It registers the stored receiver again only when one exists and is not already registered. That pairing is consistent as long as the receiver already exists when stop runs.

The gap is in createAirplaneModeReceiver. It does not know whether the builder is stopped. It unregisters the earlier receiver if airplaneModeRegistered is set, then always calls context.registerReceiver with the ACTION_AIRPLANE_MODE_CHANGED filter. After that it stores the receiver and context and sets airplaneModeRegistered to true. So if a service calls stop() and then builds a receiver, the receiver is live while everything else start/stop controls is off.

An example shows the present behaviour. Create the builder, call start(), call stop(), then call createAirplaneModeReceiver(ctx, builder). During stop, airplaneModeRegistered is false, because nothing had been created yet. So the create call skips the unregister, registers on ctx and sets the flag to true. The builder is now stopped but receiving broadcasts. The next start() evaluates airplaneModeReceiver != null && !airplaneModeRegistered as true && false and does nothing. The receiver only goes away at the next stop(). The constructor never calls start, so "stopped" cannot be read off any existing field. airplaneModeRegistered is false both before the first start and after a stop.

This is why I need a separate boolean. It must be false from construction, set by stop() and cleared by start(). Defaulting to false keeps today's documented behaviour for the common path, where the first registration happens inside createAirplaneModeReceiver, possibly before start() is ever called. Only the case where stop() has run and start() has not yet followed changes.

I considered a tri-state or a "started" flag instead. A "started" flag would block registration before the first start(). That changes existing behaviour that the start() comment explicitly describes. A "stopped" flag that only stop() can set is the narrowest way to express "the caller asked us to be off".

In createAirplaneModeReceiver, the handler, network sensor and receiver are still built as now. Any registered receiver is still unregistered from its own stored context. That context may differ from the new one, as the existing comment notes. I now also clear airplaneModeRegistered right after unregistering, so the flag never claims a registration that no longer exists. Then the new receiver and context are stored unconditionally. Registration and setting the flag happen only when stopped is false. The feed is still pointed at the new handler either way. The handler only acts on broadcasts, and start() will hook up the stored receiver later, so the feed and the receiver end up referring to the same handler. The return value is unchanged.

With the new lines, the example runs like this. stop() sets stopped to true. createAirplaneModeReceiver(ctx, builder) finds airplaneModeRegistered false and skips the unregister. It stores the receiver and ctx, sees stopped is true, and leaves airplaneModeRegistered false. start() clears stopped and starts the battery sensor. The existing condition is now true && true, so it registers the stored receiver on ctx and sets the flag.

A second example: create while running, stop, then create again. The first create registers on ctxA. stop() unregisters it from ctxA and sets stopped. The second create, on ctxB, finds nothing registered and does not touch ctxA again. It stores the new receiver and ctxB without registering. The following start() registers on ctxB. Android throws IllegalArgumentException when unregistering a receiver that is not registered. Under the new code every unregisterReceiver call is still gated on airplaneModeRegistered, and that flag is only true right after a successful registerReceiver. So the at-most-once-per-registration guarantee in the field comment still holds.

Calling create twice while stopped only replaces the stored receiver and context; nothing is registered or unregistered. The earlier receiver was never registered, so dropping it is safe. Calling stop() twice still stops the battery sensor twice, as today. The second call leaves stopped true and finds nothing to unregister. Calling start() twice behaves as today as well. I deliberately leave the repeated batterySensor.start() and stop() calls alone, since changing them is outside this request.

For the query side, I add two read-only accessors. One reports whether the builder is currently stopped. The other reports whether the airplane mode receiver is registered right now. Both simply return the fields, so they cannot disturb the pipeline. A service can use the second one to confirm that stop() really detached the receiver, or that a start() restored it. No existing public method changes signature or result, and the names other code uses stay as they are.

Several comments become inaccurate and need mending. The class header should mention that a receiver created while stopped waits for start. The createAirplaneModeReceiver javadoc says each call registers a receiver, which is no longer true while stopped. The start() comment says the first registration never happens there, but now it can, for a receiver stored during a stop. The stop() javadoc should mention that it puts the builder into the stopped state. The field comment on the receiver and context stays correct, since they are still kept after stop.

A test should pin down four things. First, create before any start registers immediately and the registration query returns true. Second, the stop-then-create sequence leaves the registration query false and isStopped true, with no registerReceiver call on the context. Then start registers exactly once on the stored context. Third, stop after create unregisters once, and a second stop performs no further unregister. Fourth, create on a second context while running unregisters from the first context and registers on the second.

@@ -6,7 +6,8 @@
  * ordered LocationFixListener list goes to a LocationFixDispatcher, which is wrapped by
  * LocationFeed and then by LocationHandler. The scheduling listeners get the LocationHandler as
  * their cycle or callback only after it exists. The start and stop methods toggle only the battery
- * sensor and the airplane mode receiver.
+ * sensor and the airplane mode receiver. A receiver created while the builder is stopped is kept
+ * and registered by the next start.
  */
 package com.zalsavo.faar.service.location;
 
@@ -131,6 +132,12 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean airplaneModeRegistered;
+    /**
+     * Set by stop and cleared by start. While it is set, createAirplaneModeReceiver only stores the
+     * new receiver and its context and leaves the registration to the next start. It is false from
+     * construction, so a receiver created before the first start is registered at once.
+     */
+    private boolean stopped;
 
     /**
      * The parameter sensorTracker is an EventSource and hides the SensorTracker field of the same
@@ -291,8 +298,10 @@
     }
 
     /**
-     * Each call registers a receiver for airplane mode changes on the given context, in place of
-     * any earlier one, and replaces the handler held by locationFeed. It uses the locationHandler of
+     * Each call creates a receiver for airplane mode changes on the given context, in place of any
+     * earlier one, and replaces the handler held by locationFeed. The receiver is registered at
+     * once unless the builder is stopped; then it is only stored and the next start registers it.
+     * It uses the locationHandler of
      * locationTaskBuilder, not necessarily that of this instance.
      */
     public final AirplaneModeHandler createAirplaneModeReceiver(final Context context,
@@ -305,14 +314,18 @@
                 networkSensor, locationSensor);
         final AirplaneModeBroadcastReceiver receiver = new AirplaneModeBroadcastReceiver(airplaneModeHandler);
         // Any earlier receiver is removed from the context it was registered on, which may differ
-        // from the new one, before the replacement is registered.
+        // from the new one, before the replacement is stored.
         if (airplaneModeRegistered) {
             airplaneModeContext.unregisterReceiver(airplaneModeReceiver);
-        }
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            airplaneModeRegistered = false;
+        }
         airplaneModeReceiver = receiver;
         airplaneModeContext = context;
-        airplaneModeRegistered = true;
+        // While stopped the receiver stays unregistered; start registers the stored one later.
+        if (!stopped) {
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            airplaneModeRegistered = true;
+        }
         // The feed is pointed at the newest handler, so a second call replaces the first handler
         // there as well.
         locationFeed.setAirplaneModeHandler(airplaneModeHandler);
@@ -329,10 +342,12 @@
      * construction.
      */
     public final void start() {
+        stopped = false;
         batterySensor.start();
         // Before any createAirplaneModeReceiver call the receiver is null and nothing is
-        // registered. After stop, the stored receiver is registered again on its stored context.
-        // The first registration happens inside createAirplaneModeReceiver, not here.
+        // registered. After stop, the stored receiver is registered again on its stored context;
+        // this also covers a receiver that createAirplaneModeReceiver stored while stopped. A
+        // receiver created while not stopped is registered inside createAirplaneModeReceiver.
         if (airplaneModeReceiver != null && !airplaneModeRegistered) {
             airplaneModeContext.registerReceiver(airplaneModeReceiver,
                     new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -342,13 +357,29 @@
 
     /**
      * The battery sensor is stopped and the receiver is unregistered, but both the receiver and
-     * its context are kept so that a later start can restore them.
+     * its context are kept so that a later start can restore them. Until that start, receivers
+     * created by createAirplaneModeReceiver are stored but not registered.
      */
     public final void stop() {
+        stopped = true;
         batterySensor.stop();
         if (airplaneModeRegistered) {
             airplaneModeContext.unregisterReceiver(airplaneModeReceiver);
             airplaneModeRegistered = false;
         }
     }
+
+    /**
+     * True after stop until the next start. A builder that was never started is not stopped.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True while an airplane mode receiver is registered with its context.
+     */
+    public final boolean isAirplaneModeReceiverRegistered() {
+        return airplaneModeRegistered;
+    }
 }
